HoldingModelData spells out its rule for nullable values in parcels separately for the list items, the filter and the message, once when writing and again when reading. The reading and writing code must agree exactly, because one mismatched int shifts everything read after it, yet nothing ties the six copies together. Give that rule a single definition for each direction, and have items, filter and message all follow it. The ints and bodies in the parcel, their order, the handling of null list entries and the public members of the class must stay as they are.

The parcel code in this class rests on one small rule: a nullable value is stored as an int flag, and its body follows only when the flag says the value is there. Today that rule is written out by hand six times. writeToParcel has one if/else for each list item, one for filter and one for message, and createFromParcel has three matching conditionals.

The repetition matters because a Parcel has no field names or markers that would reveal a mistake. If one branch wrote its flag differently, or a reader skipped one, the next readInt would take an int belonging to something else and every later value would be wrong. The present code is correct, but only because six places happen to agree. Whoever adds a fourth nullable part has to copy the pattern twice more and get both copies right.

The copies have also drifted in style. The item branch on the reading side stores the flag in hasData before testing it, while PEF and PEM test source.readInt() directly. On the writing side, filter and message are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on filter!! and message!!. The item branch compares item with null although the declared element type is non-null. None of this changes the result, but it hides the fact that all three are the same operation.

I want one function per direction, placed next to each other in the companion object. writeFlagged takes a Parcelable? and the write flags. It writes 0 for null, or 1 followed by the value's own writeToParcel. readFlagged reads the flag and either returns null or runs a lambda that reads the body. Both the anonymous Creator and writeToParcel can reach private companion functions, so nothing new becomes visible outside the class.

The platform already has writeParcelable and readParcelable, which also cope with null, and they would be shorter still. I reject them because they write the class name ahead of the body, so the parcel contents would change. They also need a class loader when reading. The current layout is more compact, and the requirement is to keep it exactly, so wrapping the existing ints is the better fit.

For the reading function I considered taking a Parcelable.Creator as the parameter. A lambda suits the existing calls better, because the items get their creator from creatorOf<HoldingModelItemData>() while filter and message use PEFilter.CREATOR and PEMessage.CREATOR. With a lambda, each of those calls to createFromParcel stays as it is, and I make no assumption about the exact type that creatorOf returns. Marking the function inline means the lambda costs no allocation per item, which is worthwhile inside the loop.

Take a list of two entries where the second is null, with a null filter and a message that is set. The present code writes 2, then 1 and the first item's body, then 0 for the null entry, 0 for the filter, and finally 1 with the message body. With writeFlagged the sequence is the same: the size is still written directly, and each of the four values passes through the one function, giving 1 plus a body, 0, 0, and 1 plus a body. Reading it back gives a list of size two with null in the second position, a null PEF and a non-null PEM, both before and after.

The smallest case is an empty list with null filter and null message. Both versions write the three ints 0, 0, 0. On reading, the loop range is empty, so the next int is the filter flag and the last is the message flag. The loop header, which evaluates source.readInt() once for the range end, stays untouched, because that behaviour is what keeps the size prefix from being read repeatedly.

One detail on the reading side is easy to lose. The current conditionals test for a value other than 0 and not for 1 specifically, so a flag of 2 would count as present. I keep that comparison in readFlagged. Our own writer only produces 0 and 1, but tightening the check would be a separate decision about malformed parcels, and it has no place in this work.

Null list entries deserve a remark too. The reader deliberately keeps them, so an element can be null at runtime even though the list type says otherwise. Passing item to a parameter of type Parcelable? handles that naturally, and a short comment at the call explains why null is possible there. Because writeFlagged receives filter and message as parameters, the null check smart-casts and both !! operators go away. As a small side effect, each property is read once where it is now read twice.

The comments have to move with the code. The warning that an item must consume exactly what its writeToParcel wrote applies equally to the filter and the message, so it belongs on readFlagged, as does the explanation of a 0 flag. The remark about passing the write flags through goes to writeFlagged. The header comment still describes the layout correctly, but it should say where the rule now lives. The class is filled from JSON with Gson in the holdings screens, and that path is unaffected, since the constructor, the property names and the @SerializedName keys do not change and the new constants are static.

A test should pin the layout as well as a round trip, because a round trip alone would pass even if both directions changed together. I would write the empty case, rewind the parcel and check that it holds exactly three ints of 0. Then I would round-trip the mixed case above and check the list size, the position of the null entry, the null filter and the message. A further case with filter set and message null would catch the two being swapped. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of holding items with an optional filter and message, which Gson reads from the
  * Data, Filter and Message keys, and moves the whole structure through Android parcels.
- * writeToParcel writes the list size, then for each item an int flag (1 followed by the item's own
- * data, or 0 for null), then a flag and body for filter and for message. createFromParcel reads
- * the same sequence in the same order.
+ * writeToParcel writes the list size, then every item, the filter and the message, each as an int
+ * flag (1 followed by the value's own data, or 0 for null). createFromParcel reads the same
+ * sequence in the same order. The flag rule itself lives in writeFlagged and readFlagged in the
+ * companion object, and every nullable part of the parcel goes through them.
  */
 package com.bralatia.advisor.models
 
@@ -37,22 +38,15 @@
                     // The range end is evaluated once, so readInt consumes only the size prefix,
                     // not one int per iteration; a size of 0 goes straight to the filter flag.
                     for (i in 0 until source.readInt()) {
-                        val hasData = source.readInt()
-                        val itemData = if (hasData != 0) {
-                            // Each item must consume exactly what
-                            // HoldingModelItemData.writeToParcel wrote, or every later read is
-                            // misaligned.
-                            creatorOf<HoldingModelItemData>().createFromParcel(source)
-                        } else null
+                        val itemData = source.readFlagged {
+                            creatorOf<HoldingModelItemData>().createFromParcel(it)
+                        }
                         mdataList.add(itemData)
                     }
 
-                    // A flag of 0 means the filter was null and no body follows.
-                    val PEF = if (source.readInt() != 0) PEFilter.CREATOR.createFromParcel(source)
-                    else null
+                    val PEF = source.readFlagged { PEFilter.CREATOR.createFromParcel(it) }
 
-                    val PEM = if (source.readInt() != 0) PEMessage.CREATOR.createFromParcel(source)
-                    else null
+                    val PEM = source.readFlagged { PEMessage.CREATOR.createFromParcel(it) }
 
                     // Null entries are kept as written to the parcel
                     @Suppress("UNCHECKED_CAST")
@@ -61,6 +55,32 @@
 
                 override fun newArray(size: Int): Array<HoldingModelData?> = arrayOfNulls(size)
             }
+
+        // Presence flags written ahead of every nullable part of the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /*
+         * Writes FLAG_NULL alone for a null value, or FLAG_PRESENT followed by the value's own
+         * data. readFlagged must stay the exact mirror of this function.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(FLAG_NULL)
+            else {
+                writeInt(FLAG_PRESENT)
+                // Passes flags through so nested values get the same write flags.
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /*
+         * Reads back one value written by writeFlagged. A flag of 0 means the value was null and
+         * no body follows, so readBody is not called. Any other flag hands this parcel to
+         * readBody, which must consume exactly what the value's writeToParcel wrote, or every
+         * later read is misaligned.
+         */
+        private inline fun <T> Parcel.readFlagged(readBody: (Parcel) -> T): T? =
+            if (readInt() != FLAG_NULL) readBody(this) else null
     }
 
     override fun toString(): String {
@@ -94,25 +114,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mdataList.size)
         mdataList.forEach { item ->
-            if (item == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // Passes flags through so nested items get the same write flags.
-                item.writeToParcel(dest, flags)
-            }
+            // An entry can be null at runtime, because createFromParcel keeps null entries.
+            dest.writeFlagged(item, flags)
         }
 
-        if (filter == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            filter!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(filter, flags)
 
-        if (message == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            message!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(message, flags)
 
     }
 }
